The error handler only reacts to a result code when the text matches a literal exactly. A code that arrives with stray whitespace or leading zeros, such as "2000 " or "02001", falls through to the generic branch. For the session-timeout codes 2000 and 410, that means the user never gets the login-expired dialog and stays stuck on a screen whose requests keep failing. Codes should be matched by their numeric value, so padded or trimmed variants get the same feedback. Null and non-numeric codes should still show the server's message.

Today `showErrorMessage` runs a chain of `"2001".equals(code)`-style comparisons. Only a string identical to one of the literals picks a branch. The doc comment says so outright: a null code falls through and shows msg, and "02001" does not match 2001. The same holds for whitespace. " 410" or "2000\n" compare unequal to every literal and land in the final else, which toasts whatever msg the server sent. The class already declares int constants for these codes, `CODE_SESSION_TIMEOUT`, `CODE_EXPIRED_410`, `CODE_INVALID_USER`, `CODE_WRONG_PASSWORD` and `CODE_ACCOUNT_BANNED`, but nothing uses them. That suggests the codes were always meant to be numbers, and the string matching is the weak point.

The worst case is the login-expired path. Almost every screen in the app routes its failures through this one method, from the wallet and route screens to the login and register activities. If the session-timeout code comes back in any slightly different textual form, no screen opens the dialog that finishes all activities and restarts at `LoginActivity`. The user gets a toast and stays where they are, and every later request fails the same way.

The fix I want is to turn the code into an int once and compare that int against the constants. A small private helper takes the string, returns a sentinel for null, trims it and runs `Integer.parseInt`. If parsing throws `NumberFormatException`, it returns the sentinel too. The sentinel is -1, which no branch tests for, so null, blank and non-numeric codes still reach the fallback and show msg as they do now. I considered just trimming the string and keeping the `equals` chain. That fixes whitespace but not leading zeros, and it leaves the declared constants unused. Parsing handles both cases and lets the branches read as the named codes.

The branches that have no constant yet, "2", "2006" and "2007", get public constants next to the existing ones, so the whole chain compares against names. This adds names and renames none, so the existing constants keep their values. The signature stays `(Context, String, String)`, so every caller compiles and behaves as before for well-formed codes. The `LogUtil.d` line inside the timeout branch keeps logging the raw `code`, so the log still shows exactly what arrived. The doc comment above the method describes the old exact-text matching, so it has to describe numeric matching now. The fallback comment needs to say that non-numeric codes land there as well.

Two examples. With code "2000 " and msg "请重新登录", the current chain matches nothing and toasts "请重新登录", and no dialog appears. With the new lines, `parseCode` trims to "2000", parses 2000, matches `CODE_SESSION_TIMEOUT`, and the login-expired dialog opens. With code "02001", the current code toasts msg, while the new code parses 2001 and toasts "无效用户". A normal "2002" gives "密码错误" both before and after.

Some edge cases follow from how `Integer.parseInt` works. It accepts a leading plus sign, so "+410" now matches 410. That is harmless. A code of "-1" parses to the sentinel value, but no branch tests for -1, so it still falls to msg as before. Values too large for an int and decimals like "2001.0" throw and fall to msg. `trim` only strips characters up to the space character, so exotic whitespace such as a non-breaking space still fails to parse and shows msg. That is the same result as today, just not improved.

A test should pin down several cases. "2000", " 2000 ", "410" and "0410" should all open the login-expired dialog without a toast. "02004" should toast "账号被封". "2" should still toast the devToken message. Null, "" and "abc" should toast the given msg unchanged. Comparing results for each of the exact literals before and after confirms that well-formed codes behave identically.

@@ -23,21 +23,28 @@
     public static final int CODE_RESERVED_2003 = 2003;
     public static final int CODE_ACCOUNT_BANNED = 2004;
     public static final int CODE_RESERVED_2005 = 2005;
+    public static final int CODE_ACCOUNT_REVIEWING = 2006;
+    public static final int CODE_ACCOUNT_REVIEW_FAILED = 2007;
+    public static final int CODE_DEV_TOKEN = 2;
+
+    private static final int CODE_UNPARSABLE = -1;
 
     /**
-     * The code is compared by exact text with equals on each literal. A null code falls through
-     * every branch and shows msg, and a padded value such as "02001" does not match 2001.
+     * The code is read as a whole number after trimming surrounding whitespace, so "2001", " 2001 "
+     * and "02001" all match 2001. A null, blank or non-numeric code falls through every branch and
+     * shows msg.
      */
     public static void showErrorMessage(Context context, String code, String msg) {
-        if ("2001".equals(code)) {
+        int value = parseCode(code);
+        if (value == CODE_INVALID_USER) {
             ToastUtil.showShort(context, "无效用户");
-        } else if ("2002".equals(code)) {
+        } else if (value == CODE_WRONG_PASSWORD) {
             ToastUtil.showShort(context, "密码错误");
-        } else if ("2004".equals(code)) {
+        } else if (value == CODE_ACCOUNT_BANNED) {
             ToastUtil.showShort(context, "账号被封");
-        }else if("2".equals(code)){
+        }else if(value == CODE_DEV_TOKEN){
             ToastUtil.showShort(context, "devToken值不对");
-        } else if ("2000".equals(code) || "410".equals(code)) {
+        } else if (value == CODE_SESSION_TIMEOUT || value == CODE_EXPIRED_410) {
 
             LogUtil.d("yy55gg", "----登录超时---" + code);
             // These two codes show no toast. The dialog's listener calls finishAllActivity first
@@ -50,17 +57,33 @@
                 }
             });
 
-        }else if ("2006".equals(code)) {
+        }else if (value == CODE_ACCOUNT_REVIEWING) {
             ToastUtil.showShort(context, "司机账号审核中");
-        }else if ("2007".equals(code)) {
+        }else if (value == CODE_ACCOUNT_REVIEW_FAILED) {
             ToastUtil.showShort(context, "司机账号审核失败");
         } else {
-            // This is the fallback for every code not listed above, including null. msg is shown
-            // exactly as the server sent it.
+            // This is the fallback for every code not listed above, including null, blank and
+            // non-numeric codes. msg is shown exactly as the server sent it.
             ToastUtil.showShort(context, msg);
         }
 
 
     }
 
+    /**
+     * Reads a result code as a number, ignoring surrounding whitespace and leading zeros, so "02001"
+     * and " 410 " match the same branches as "2001" and "410". A null, blank or non-numeric code
+     * gives CODE_UNPARSABLE, which no branch matches.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return CODE_UNPARSABLE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNPARSABLE;
+        }
+    }
+
 }
